Requests built before init has run throw away information the app already has. The app setters (such as setmAppId or setmVersionName) store their values, but until init is called the MSM_APP entry always carries the fixed literal values, so those setter calls silently have no effect. Likewise, getRequestParams accepts an Activity but ignores it, so the screen size goes out empty even when the caller passes one. Before init, each app value that has been set should be sent in place of its literal. A screen size never stored should come from the Activity, if one is given.

Two things go wrong today in getRequestParams(Activity) when init has not run. The method opens with an empty block, `if (null == mIAppInfo) { }`, and never touches `activity`. Later, the app entry is chosen by a single test on mIAppInfo. When mIAppInfo is null, the else branch writes six hard-coded strings and never reads mAppId, mVersionCode, mVersionName, mMSMVCode, mMSMVName or mAppServer.

The app setters are public and write exactly those fields. So a caller that sets, say, the app id before init gets nothing for it: the field changes, but every request still says "fhbx". Nothing signals this; the value just vanishes. The same holds for the screen size. Unless init or setmScreenSize has run, mScreenSize is null and the device entry sends it as null. This happens even when the caller hands over an Activity, the one object init itself uses to work out the size through DeviceInfo.getScreenSize. EpaymentInfoActivity is one caller that passes `this`, so in that path the information really is there and is dropped.

The empty if block looks like the start of exactly this handling, left unfinished. I read it as the place where a missing pre-init value was meant to be filled from the Activity.

For the app entry, I keep the outer test on mIAppInfo as it is. The comment above it spells out the post-init behaviour on purpose: after init, a setter that clears a field sends the cleared value, not the fallback. I do not want to change what initialised callers get. Only the else branch changes. Each field is sent if it is non-null, and only unset fields fall back to the literal. A small private helper, valueOrDefault, makes the choice. Null means "not supplied"; an empty string counts as a supplied value, since a caller that deliberately sets "" should get "" rather than a silent substitution.

I also lift the six literals into private constants beside the app fields. Their values stay byte for byte "fhbx", "3", "v0.03", "3", "v0.03" and "100", so the server sees the same defaults as before. The reason is readability: the else branch now reads as field-or-default pairs instead of a mix of fields and bare strings.

I considered a per-field fallback on both branches, dropping the mIAppInfo test entirely. That would be simpler, but it breaks the documented post-init rule and changes results for initialised callers. Those are the majority, since many call sites go through the no-argument overload after login. That is more than this problem needs.

For the screen size, I work in a local variable. The method reads mScreenSize into `screenSize`. If that is null and an Activity was passed, it asks DeviceInfo.getScreenSize(activity), the same call init makes. The device entry then sends the local value. I deliberately do not write the result back into mScreenSize. Storing it would make one caller's Activity decide the size for every later request, including those through the no-argument overload. It would also quietly move static state from inside what is meant to be a read. The guard on a non-null activity matters because the no-argument overload passes `(Activity) null`. I would rather not rely on DeviceInfo.getScreenSize coping with null; it probably does not.

The derivation applies whenever mScreenSize is null, not only before init. After init, mScreenSize holds whatever DeviceInfo returned, which is probably non-null, so initialised callers see no change. If someone explicitly calls setmScreenSize(null) and then passes an Activity, the request now carries the Activity's size instead of null. I think that is the sensible reading of "no screen size known". A stored non-null value always wins, so setmScreenSize keeps priority over the Activity.

Two examples. First, before init, a caller runs setmAppId("abc") and setmVersionName("v1.2") and then getRequestParams(). Today MSM_APP carries AppId "fhbx", VersionCode "3", VersionName "v0.03", MSMVCode "3", MSMVName "v0.03", AppServer "100". Afterwards it carries AppId "abc", VersionName "v1.2", and the same literals for the other four. Second, before init with no setmScreenSize call, a caller passes an Activity. Today ScreenSize is null in MSM_DEVICE. Afterwards it is whatever DeviceInfo.getScreenSize returns for that Activity, while mScreenSize itself stays null.

Other places need to match. The file's header comment says the app entry "carries fixed literal values" when init has never run; that is no longer wholly true, so it needs rewording. It should also mention the Activity fallback for the screen size. The javadoc of getRequestParams(Activity) should state that a missing size comes from the Activity for that request only. The no-argument overload's comment should note that, with no Activity, an unstored size still goes out as null. The comment in the else branch should say that setter values win there. The setmAppId javadoc speaks for all app setters, so it should add that, before init, a value set there replaces the fixed default.

Nothing a caller relies on changes shape. All public names and signatures stay. The two POST keys and every field name inside them stay the same, and so do the literal defaults. Login code that calls setmUser or setmUUID and then builds a request gets the same device entry as before, apart from the screen size when an Activity is passed. Post-init requests are unchanged unless mScreenSize is null.

A test should pin down four cases. Before init with no setters, the six literals appear exactly as today. Before init with some app setters called, those values appear and the rest keep their literals. Setting a field back to null before init restores its literal. After init, a field cleared through a setter goes out cleared, not as the literal. For the screen size, a test should check that a stored value beats the Activity, that a null store plus an Activity gives the derived size without changing getmScreenSize, and that a null store with the no-argument overload still sends null.

@@ -3,7 +3,9 @@
  * two entries, MSM_DEVICE and MSM_APP. init copies the app values from an IAppInfo and takes the
  * screen size from an Activity, while the setters can replace any single value at any time.
  * getRequestParams reads the fields when it is called, so a value set after init shows up in every
- * later request. If init has never run, the app entry carries fixed literal values instead.
+ * later request. If init has never run, each app value that no setter has supplied falls back to a
+ * fixed literal, and a screen size that was never stored is taken from the Activity passed to
+ * getRequestParams, if there is one.
  */
 package com.draberia.base;
 
@@ -66,6 +68,17 @@
     private static String mAppId, mVersionCode, mVersionName, mMSMVCode, mMSMVName, mAppServer;
 
     /**
+     * Values sent in the MSM_APP entry before init has run, one per app field, for any field that
+     * no setter has supplied yet.
+     */
+    private final static String DEFAULT_APP_ID = "fhbx";
+    private final static String DEFAULT_VERSION_CODE = "3";
+    private final static String DEFAULT_VERSION_NAME = "v0.03";
+    private final static String DEFAULT_MSM_VCODE = "3";
+    private final static String DEFAULT_MSM_VNAME = "v0.03";
+    private final static String DEFAULT_APP_SERVER = "100";
+
+    /**
      * All state and methods are static, so no instance is ever needed.
      */
     private RequestParamBuilder() {
@@ -126,9 +139,14 @@
     /**
      * Each call builds a new RequestParams. Each entry's value is what
      * ParamLine.getNameValuePairValue makes from the pairs added under that entry's key.
+     * <p/>
+     * When no screen size is stored, it is read from activity for this request only; the stored
+     * value is left untouched. activity may be null, in which case the stored value is sent as is.
      */
     public static RequestParams getRequestParams(Activity activity) {
-        if (null == mIAppInfo) {
+        String screenSize = mScreenSize;
+        if (null == screenSize && null != activity) {
+            screenSize = DeviceInfo.getScreenSize(activity);
         }
         RequestParams requestParams = new RequestParams();
 
@@ -138,7 +156,7 @@
         pl.putExtraParam(DEVICE_OS_VERSION, DeviceInfo.getSDKVersion());
         // Brand and model are joined by one space, so brand "A" and model "B" give "A B".
         pl.putExtraParam(DEVICE_OS_MODEL, DeviceInfo.getBrand() + " " + DeviceInfo.getModel());
-        pl.putExtraParam(DEVICE_OS_SCREEN_SIZE, mScreenSize);
+        pl.putExtraParam(DEVICE_OS_SCREEN_SIZE, screenSize);
         pl.putExtraParam(DEVICE_UUID, mUUID);
         pl.putExtraParam(DEVICE_USRE, mUser);
         pl.putExtraParam(DEVICE_IMEI, mIMEI);
@@ -159,13 +177,14 @@
             pl2.putExtraParam(APP_APP_SERVER, mAppServer);
 
         } else {
-            // Used only when init was never called.
-            pl2.putExtraParam(APP_APP_ID, "fhbx");
-            pl2.putExtraParam(APP_VERSION_CODE, "3");
-            pl2.putExtraParam(APP_VERSION_NAME, "v0.03");
-            pl2.putExtraParam(APP_MSM_VCODE, "3");
-            pl2.putExtraParam(APP_MSM_VNAME, "v0.03");
-            pl2.putExtraParam(APP_APP_SERVER, "100");
+            // Used only when init was never called: a value given through a setter wins, and
+            // only the fields still unset fall back to the fixed defaults.
+            pl2.putExtraParam(APP_APP_ID, valueOrDefault(mAppId, DEFAULT_APP_ID));
+            pl2.putExtraParam(APP_VERSION_CODE, valueOrDefault(mVersionCode, DEFAULT_VERSION_CODE));
+            pl2.putExtraParam(APP_VERSION_NAME, valueOrDefault(mVersionName, DEFAULT_VERSION_NAME));
+            pl2.putExtraParam(APP_MSM_VCODE, valueOrDefault(mMSMVCode, DEFAULT_MSM_VCODE));
+            pl2.putExtraParam(APP_MSM_VNAME, valueOrDefault(mMSMVName, DEFAULT_MSM_VNAME));
+            pl2.putExtraParam(APP_APP_SERVER, valueOrDefault(mAppServer, DEFAULT_APP_SERVER));
         }
 
         requestParams.put(pl2.getKey(), pl2.getNameValuePairValue());
@@ -174,8 +193,17 @@
     }
 
     public static RequestParams getRequestParams() {
-        // The cast picks the Activity overload instead of calling this method again.
+        // The cast picks the Activity overload instead of calling this method again. With no
+        // Activity, a screen size that was never stored is sent as null.
         return getRequestParams((Activity) null);
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. An empty string counts
+     * as a supplied value.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return null == value ? fallback : value;
     }
 
     public static String getmAppId() {
@@ -183,7 +211,8 @@
     }
 
     /**
-     * Like the other app setters, this value is overwritten the next time init runs.
+     * Like the other app setters, this value is overwritten the next time init runs. Before init
+     * has run, a non-null value set here is sent in place of the fixed default.
      */
     public static void setmAppId(String mAppId) {
         RequestParamBuilder.mAppId = mAppId;
